Repeat issues are throttled with one window shared by every issue type: six hours unless setIssueFrequencyHours changes it. An app cannot let a rare, important type through more often while keeping noisy types quiet. Changing the global window affects every type at once. It should be possible to give a single issue type its own window, drop it again, and fall back to the global one. Callers should also be able to ask how long a given type is still held back, so they can see what the throttle will do before raising.

Today shouldRaiseUniqueType records the first sighting of each type in uniqueIssueTypes. After that it allows a repeat only when `(System.currentTimeMillis() - delay) > issueFrequencyMillis`, where issueFrequencyMillis is a single Long. The only way to change it is setIssueFrequencyHours(byte), which replaces it for everything. The throttle map is already keyed per type, but the window it is compared against is not. That mismatch is the gap. The state is tracked per type, yet the policy cannot be set per type.

Take a global window left at the default 21,600,000 ms. A type first seen at time T and seen again at T + 2 hours has an elapsed time of 7,200,000 ms. That is not greater than 21,600,000, so the repeat is suppressed. To let that one type through hourly, an app would have to drop the global window to one hour. Every other type would then raise six times as often.

I want a second map next to uniqueIssueTypes, also a ConcurrentHashMap<String, Long>, holding optional per-type windows in milliseconds. A small lookup returns the override for a type if one exists and otherwise issueFrequencyMillis. shouldRaiseUniqueType then compares against that lookup in place of the bare field. With an override of one hour for the type above, the same two-hour repeat compares 7,200,000 > 3,600,000 and is allowed. A type with no override and a five-hour gap still compares against 21,600,000 and is still suppressed, exactly as now.

For the setter I am overloading the existing name as setIssueFrequencyHours(String, byte). The existing single-argument method stays untouched, so any current call with a byte resolves as before. It uses the same conversion, `hours * 60L * 60L * 1000L`, so the widening-before-multiplying reasoning in the existing comment carries over and one hour becomes 3,600,000 ms. Keeping hours as a byte matches the global setter. A per-type setter in milliseconds would be a second unit to keep straight for no gain.

I considered making the override a wrapper around the global field, such as a multiplier. An absolute window per type is simpler to reason about. It also matches how the global window is expressed, and it does not silently change when someone later adjusts the global value. I also considered storing the override inside uniqueIssueTypes. That map holds timestamps and is wiped by clearUniqueTypes, and overrides are configuration that should survive that.

So clearUniqueTypes stays as it is in behaviour. I am adding a comment there saying the per-type windows are kept. Separate calls then drop either one type's window or all of them, after which those types fall back to the global window. The clear-all logs a verbose line, the same way clearUniqueTypes announces itself.

Edge cases for the setter. ConcurrentHashMap rejects null keys with a NullPointerException, and shouldRaiseUniqueType already refuses null types. So a null type is logged with Logger.logVerbose and ignored rather than thrown. Negative hours are also logged and ignored, and any earlier window for that type stays in place. The global setter does not guard against a negative byte, but for a new per-type entry there is no reason to store a window that makes every repeat pass immediately. Zero hours is allowed and means a zero-millisecond window. Because the comparison is strict, a repeat within the same millisecond as the stored time still returns false, and any later one returns true. The doc comment states this so nobody expects zero to mean "always".

The lookup for a null type returns the global window rather than throwing. The ConcurrentHashMap.get would throw on null, and returning the global value keeps the helper safe to call from anywhere.

For the remaining-time query, the condition to mirror exactly is `elapsed > window`, which means a raise is allowed once elapsed reaches window + 1. So the remaining time is computed as window minus elapsed. A negative result returns 0. A result of zero or above returns remaining + 1, because at elapsed == window shouldRaiseUniqueType still says false and one more millisecond is needed. Take a type with a one-hour override last allowed 59 minutes ago: elapsed is 3,540,000, remaining is 60,000, and the query returns 60,001. A type never seen returns 0, since its first sighting is always allowed. A null type returns -1, marking it as never allowed, which matches shouldRaiseUniqueType returning false for null. The query only reads uniqueIssueTypes and never writes it. Asking does not consume the window the way shouldRaiseUniqueType does on success. I keep the same defensive `uniqueIssueTypes==null` check the surrounding methods use.

Concurrency stays as it is. Both maps are concurrent, and shouldRaiseUniqueType already has a check-then-act gap between containsKey, get and put. I am not widening that: the lookup reads the override map once per call, and a setter racing a raise simply applies to the next comparison. The existing catch branch, which records and allows the type on any exception, keeps working because the lookup adds no new way to throw on a non-null type.

Comments that the change would make false need mending. The doc comment on shouldRaiseUniqueType currently says a repeat is allowed when more than issueFrequencyMillis has passed. It now has to say "the window for that type", with the global field as the fallback, and it should keep the five-hour and seven-hour examples for types without an override. The class header mentions per-type raise throttling. I am extending it to say the window itself can be set per type. The field comment on the new map explains that unlisted types keep the global window.

Nothing callers rely on changes name or meaning. takeIssueId, the executors, the context getters and the screen timestamps are untouched. Default behaviour with no overrides set is identical, because the lookup returns issueFrequencyMillis for every type. No stored or server-facing format is involved, because both maps live only in memory.

A test should pin down several cases. A type with a one-hour override and a two-hour gap is allowed while an unlisted type with the same gap is not. Clearing the override restores suppression for that type. Null and negative inputs leave the map unchanged. clearUniqueTypes keeps the overrides. Finally, the remaining-time query returns 0 for an unseen type, -1 for null and window - elapsed + 1 while a type is still held back, including exactly 1 at the boundary where elapsed equals the window.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton holding the SDK's mutable runtime state: the Application that every
- * Context lookup goes through, feature flags, per-type raise throttling, id counters, the current
+ * Context lookup goes through, feature flags, per-type raise throttling (with an optional window
+ * of its own for any single issue type), id counters, the current
  * screen's timestamps and three single-thread executors. Getters that need the Application return
  * null until setApplication is called. The primary executor is shared by submitRunnable and
  * submitCallableSyncOnPrimary, so a synchronous primary call runs only after the runnables already
@@ -33,6 +34,11 @@
     private Long screenResumedAt = -1L;
     // 6 hours by default
     private Long issueFrequencyMillis = 21600000L;
+    /**
+     * Optional per-type windows in milliseconds. A type listed here is throttled by its own
+     * window instead of issueFrequencyMillis; every other type keeps the global window.
+     */
+    private ConcurrentHashMap<String, Long> issueTypeFrequencyMillis = new ConcurrentHashMap<>();
     private boolean backgrounded = false;
     private boolean stackCaptureEnabled;
     private boolean memoryObservationEnabled;
@@ -73,6 +79,55 @@
         this.issueFrequencyMillis = hours * 60L * 60L * 1000L;
     }
 
+    /**
+     * Gives one issue type its own throttle window, overriding the global one for that type only.
+     * Uses the same hours-to-millis conversion as setIssueFrequencyHours, so 1 hour gives
+     * 3,600,000 ms. A null type or negative hours is logged and ignored, leaving any earlier
+     * window for that type in place. A window of 0 hours lets every repeat through once at least
+     * one millisecond has passed since the stored time.
+     */
+    void setIssueFrequencyHours(String issueType, byte hours) {
+        if (issueType == null) {
+            Logger.logVerbose("Cannot set frequency for NULL type");
+            return;
+        }
+        if (hours < 0) {
+            Logger.logVerbose("Ignoring negative frequency " + hours + " for " + issueType);
+            return;
+        }
+        issueTypeFrequencyMillis.put(issueType, hours * 60L * 60L * 1000L);
+    }
+
+    /**
+     * Drops the window set for one type, so it falls back to the global window.
+     */
+    void clearIssueFrequencyHours(String issueType) {
+        if (issueType == null) {
+            return;
+        }
+        issueTypeFrequencyMillis.remove(issueType);
+    }
+
+    /**
+     * Drops every per-type window, so all types fall back to the global window.
+     */
+    void clearIssueFrequencyOverrides() {
+        issueTypeFrequencyMillis.clear();
+        Logger.logVerbose("Issue frequency overrides cleared");
+    }
+
+    /**
+     * The window that applies to the given type: its own one if set, otherwise the global one.
+     * A null type gets the global window.
+     */
+    Long getIssueFrequencyMillis(String issueType) {
+        if (issueType == null) {
+            return issueFrequencyMillis;
+        }
+        Long override = issueTypeFrequencyMillis.get(issueType);
+        return override != null ? override : issueFrequencyMillis;
+    }
+
     boolean isBackgrounded() {
         return backgrounded;
     }
@@ -109,10 +164,12 @@
 
     /**
      * A type seen for the first time is recorded with the current time and allowed. A repeat is
-     * allowed only when more than issueFrequencyMillis has passed since the stored time, and then
-     * the stored time is reset. With the 6-hour default, a repeat after 5 hours returns false and
-     * one after 7 hours returns true. A null type is never allowed, and an exception records the
-     * type and allows it.
+     * allowed only when more than the window for that type has passed since the stored time, and
+     * then the stored time is reset. The window is the type's own one if set through
+     * setIssueFrequencyHours(String, byte), otherwise issueFrequencyMillis. With the 6-hour
+     * default and no window of its own, a repeat after 5 hours returns false and one after 7 hours
+     * returns true; with a 1-hour window of its own, a repeat after 2 hours returns true. A null
+     * type is never allowed, and an exception records the type and allows it.
      */
     boolean shouldRaiseUniqueType(String issueType) {
         try {
@@ -126,7 +183,7 @@
             }
             if (uniqueIssueTypes.containsKey(issueType)) {
                 Long delay = uniqueIssueTypes.get(issueType);
-                boolean shouldRaise = (System.currentTimeMillis() - delay) > issueFrequencyMillis;
+                boolean shouldRaise = (System.currentTimeMillis() - delay) > getIssueFrequencyMillis(issueType);
                 if (shouldRaise) {
                     uniqueIssueTypes.put(issueType,System.currentTimeMillis());
                 }
@@ -140,6 +197,33 @@
         return true;
     }
 
+    /**
+     * How long the given type is still held back, in milliseconds, under the window that applies
+     * to it. 0 means the next shouldRaiseUniqueType call for it would return true: the type is
+     * unseen, or its window has passed. A null type returns -1, as it is never allowed. Only reads
+     * the stored time, so asking does not reset it.
+     */
+    long millisUntilNextRaise(String issueType) {
+        if (issueType == null) {
+            return -1L;
+        }
+        if (uniqueIssueTypes == null) {
+            return 0L;
+        }
+        Long lastRaised = uniqueIssueTypes.get(issueType);
+        if (lastRaised == null) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastRaised;
+        long remaining = getIssueFrequencyMillis(issueType) - elapsed;
+        // shouldRaiseUniqueType needs elapsed to exceed the window, so an equal elapsed still waits 1 ms
+        return remaining >= 0 ? remaining + 1 : 0L;
+    }
+
+    /**
+     * Forgets when each type was last allowed. Per-type windows are configuration and are kept;
+     * clearIssueFrequencyOverrides drops them.
+     */
     void clearUniqueTypes() {
         if(uniqueIssueTypes==null){
             return;
